The market screen loads its industry, concept and district plate sections with three near-identical request methods, each paired with its own one-line update method. The header's three "more" buttons repeat the same click body, the rank-parameter build in the expand query is written out twice, and the navigator-event handler has two identical branches. Any fix to the plate request flow, such as its null checks, error logging or page size, has to be made three times, and the copies can drift apart. Consolidate this repetition so each behaviour is written once, while every request, analytics event, extra and subscription decision stays exactly as it is.

Today the header's plate sections are filled by queryIndustryPlateRank, queryconceptPlateRank and queryDistrictPlateRank. Each builds a parameter with buildPlateRankParameter from its own TYPE_PLATE_RANK_* code, DEFAULT_PLATE_QUERY_START and DEFAULT_PLATE_QUERY_LIMIT. Each then runs queryPlateRank on the io scheduler, observes on the main thread, logs "onError: " plus the message on failure, and in onNext drops the result when the view is gone or the data chain is null. Finally each hands the list to updateIndustryRank, updateConceptRank or updateDistrictRank, and those only call setContentData on industryContentSL, conceptContentSL or districtContentSL. The methods differ in two things only: the plate type code, and which PlateContentLayout receives the data. The Subscription field they assign also differs.

The cause is that the plate type and the target section were never passed in as values. So the whole Rx chain was copied per section, and a small forwarding method was added for each section. The three copies have already drifted in form: the district one has extra blank lines, and the industry one wraps its null check differently from the other two. The logic is the same, but it reads as if it might not be, and anyone touching the error handling has to check all three.

I want one method that takes the plate type code and the PlateContentLayout and returns the Subscription. The caller keeps the fields: quertAllData assigns industryRankDisposable, conceptRankDisposable and districtRankDisposable from the three calls. Returning the Subscription, instead of having the method pick a field itself, means no switch on the type inside it. stopDataTask keeps cancelling the same three fields it cancels now, and the comment above those fields, "Each plate query overwrites its field with its newest request", stays true. The three forwarding update methods become pointless, because the shared method calls setContentData on the layout it was given, inside the same try/catch that prints the stack trace.

I also considered a fourth field, or storing the plate requests in compositeDisposable. But stopDataTask calls clear on that container. Folding the plate requests in would change what survives between ticks: each tick currently replaces the field and does not cancel the previous plate request, while compositeDisposable collects every added subscription. That is a behavioural change, not a refactor, so the three fields stay.

The same kind of copying shows up in initExpand. The three "more" buttons each find a view by id, track an analytics event, build an Intent for PlateRankActivity, put the "plate_type" extra from a PlateRankType constant's getType, and start the activity. I am moving that into one private method that takes the header view, the button id, the event name and the PlateRankType. It calls plateType.getType() inside, so the extra is put exactly as before, whatever type getType returns. The call order stays concept, industry, district, with the same event names "mket_conceptall", "mket_industryall" and "mket_regionall". The lambda captures only method parameters, which are effectively final, so it compiles the same way the inline lambdas did.

In queryExpandRankData, the if/else builds the same parameter twice. Only the second argument changes: HSRankType.FALL.getType() when type is 1, HSRankType.RISE.getType() otherwise. A single buildStockRankParameter call with a conditional expression for that argument says the same thing once. Both branches of the conditional are the same method on the same enum, so the expression has the same type as before. Take group 1: today the first branch runs and passes FALL's type with offset 0 and limit 5. With the conditional, type == 1 is true, so FALL's type is passed with the same 0 and 5. Group 0 or group 2 passes RISE's type in both versions. The existing comment above the block still describes this accurately.

handleQuoteNavigatorEvent has an index-3 branch and an index-1 branch with identical bodies: subscribe when canSubscribed. Merging them into one condition, event.index == 3 || event.index == 1, keeps the else branch, which unsubscribes when isSubscribed, for every other index. With index 1 and canSubscribed true, subscribeQuote is called in both versions. With index 2 and isSubscribed true, unSubscribeQuote is called in both. The comment above says "Navigator indexes 1 and 3 subscribe while the fragment is visible", and that stays true.

I am leaving addItemClickListener alone. Its three listeners are one line each with different event names, and a helper there would save almost nothing. The shared "more" button method goes right after it, next to the other header wiring helper.

Now an example of the plate flow under the new code. On a timer tick, quertAllData calls the shared method with TYPE_PLATE_RANK_INDUSTRY (1) and industryContentSL. It builds buildPlateRankParameter(1, 0, 3), subscribes, and stores the result in industryRankDisposable. It then does the same with 2 and conceptContentSL, and with 3 and districtContentSL. That is the same order, the same three requests and the same three field assignments as the old sequence of queryIndustryPlateRank, queryconceptPlateRank and queryDistrictPlateRank. When a concept response arrives with a three-item Datas list, setContentData receives that list on conceptContentSL, just as updateConceptRank did. When the response has a null data, onNext returns early and the section keeps its old rows, as before.

For edge cases, the getView() == null guard stays first in onNext, so a late response after onDestroyView is still dropped. Exceptions thrown by setContentData are still caught and printed, so one bad payload does not stop later ticks. The onError text is unchanged. No public name changes. The other class only constructs the fragment with its no-argument constructor, which this work does not touch.

Removing the three update methods and two of the query methods leaves the List and PlateRankBean imports without users in this class. Unused imports do not affect compilation, and I keep this work focused on the duplicated logic, so I am leaving them for now.

A test for this should pin down a few things. The three plate requests go out with type codes 1, 2 and 3, each with start 0 and limit 3, in that order on each tick. Each response reaches the matching section and no other. stopDataTask cancels the newest request of each of the three types. For the header buttons, a click on each one should produce its original analytics event and a PlateRankActivity intent with the matching plate_type extra. For the navigator handler, indexes 1 and 3 should subscribe only when canSubscribed is set, and any other index should unsubscribe only when isSubscribed is set. For the expand query, group 1 should get FALL's type and every other group RISE's type.

Overall, the screen makes the same network traffic, shows the same data and tracks the same events. The plate-request flow now has one place to change, and the smaller duplications in initExpand, queryExpandRankData and the navigator handler are gone as well.

@@ -356,26 +356,9 @@
 
         // Each "more" button records an analytics event and opens PlateRankActivity with the
         // matching plate_type extra.
-        headerLayout.findViewById(R.id.btn_concept_more).setOnClickListener(view -> {
-            SensorsAnalyticsData.track(getActivity(), "mket_conceptall");
-            Intent intent = new Intent(getContext(), PlateRankActivity.class);
-            intent.putExtra("plate_type", PlateRankType.CONCEPT.getType());
-            startActivity(intent);
-        });
-
-        headerLayout.findViewById(R.id.btn_industry_more).setOnClickListener(view -> {
-            SensorsAnalyticsData.track(getActivity(), "mket_industryall");
-            Intent intent = new Intent(getContext(), PlateRankActivity.class);
-            intent.putExtra("plate_type", PlateRankType.INDUSTRY.getType());
-            startActivity(intent);
-        });
-
-        headerLayout.findViewById(R.id.btn_district_more).setOnClickListener(view -> {
-            SensorsAnalyticsData.track(getActivity(), "mket_regionall");
-            Intent intent = new Intent(getContext(), PlateRankActivity.class);
-            intent.putExtra("plate_type", PlateRankType.DISTRICT.getType());
-            startActivity(intent);
-        });
+        bindPlateMoreButton(headerLayout, R.id.btn_concept_more, "mket_conceptall", PlateRankType.CONCEPT);
+        bindPlateMoreButton(headerLayout, R.id.btn_industry_more, "mket_industryall", PlateRankType.INDUSTRY);
+        bindPlateMoreButton(headerLayout, R.id.btn_district_more, "mket_regionall", PlateRankType.DISTRICT);
 
         //云图卡片
         Bundle bundle = new Bundle();
@@ -414,6 +397,19 @@
         });
         districtContentSL.setPlateItemClickListener((itemPosition, rankBean) -> {
             SensorsAnalyticsData.track(getActivity(), "mket_region");
+        });
+    }
+
+    /**
+     * Wires a header "more" button to record its analytics event and open PlateRankActivity with
+     * the plate_type extra of the given plate type.
+     */
+    private void bindPlateMoreButton(View headerLayout, int buttonId, String trackEvent, PlateRankType plateType) {
+        headerLayout.findViewById(buttonId).setOnClickListener(view -> {
+            SensorsAnalyticsData.track(getActivity(), trackEvent);
+            Intent intent = new Intent(getContext(), PlateRankActivity.class);
+            intent.putExtra("plate_type", plateType.getType());
+            startActivity(intent);
         });
     }
 
@@ -496,20 +492,11 @@
         // type is a group position. Group 1 passes HSRankType.FALL.getType() as the second
         // argument and every other group passes RISE; all ask for 5 rows from offset 0. Example:
         // expanding group 1 requests 5 rows with FALL's type.
-        Parameter parameter;
-        if (type == 1) {
-            parameter = PostParamBuilder.buildStockRankParameter(
-                    HSRankType.getFromType(type).getQueryParam(),
-                    HSRankType.FALL.getType(),
-                    DEFAULT_QUERY_START,
-                    DEFAULT_QUERY_LIMIT);
-        } else {
-            parameter = PostParamBuilder.buildStockRankParameter(
-                    HSRankType.getFromType(type).getQueryParam(),
-                    HSRankType.RISE.getType(),
-                    DEFAULT_QUERY_START,
-                    DEFAULT_QUERY_LIMIT);
-        }
+        Parameter parameter = PostParamBuilder.buildStockRankParameter(
+                HSRankType.getFromType(type).getQueryParam(),
+                type == 1 ? HSRankType.FALL.getType() : HSRankType.RISE.getType(),
+                DEFAULT_QUERY_START,
+                DEFAULT_QUERY_LIMIT);
 
         // Request runs on the io scheduler, and results arrive on the main thread, where the
         // adapter may be touched.
@@ -547,16 +534,16 @@
     }
 
     /**
-     * 查询行业板块数据
-     */
-    private void queryIndustryPlateRank() {
-        // Asks for 3 industry plates from offset 0; the field keeps the newest request so
-        // stopDataTask can cancel it.
+     * 查询板块排名数据
+     */
+    private Subscription queryPlateRank(int plateType, PlateContentLayout contentLayout) {
+        // Asks for 3 plates of the given type from offset 0 and shows them in the given header
+        // section; the caller stores the returned request so stopDataTask can cancel it.
         Parameter parameter = PostParamBuilder.buildPlateRankParameter(
-                TYPE_PLATE_RANK_INDUSTRY,
+                plateType,
                 DEFAULT_PLATE_QUERY_START,
                 DEFAULT_PLATE_QUERY_LIMIT);
-        industryRankDisposable = ApiFactory.getStockCommonApi("cn")
+        return ApiFactory.getStockCommonApi("cn")
                 .queryPlateRank(parameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -576,62 +563,15 @@
                         if (plateRankQuoteResult == null || plateRankQuoteResult.data == null || plateRankQuoteResult.data.Datas == null)
                             return;
                         // Errors from the layout update are caught and printed, so one bad payload
-                        // does not stop later refreshes.
+                        // does not stop later refreshes. The section takes the whole list; its
+                        // length follows the 3-item page size requested.
                         try {
-                            updateIndustryRank(plateRankQuoteResult.data.Datas);
+                            contentLayout.setContentData(plateRankQuoteResult.data.Datas);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
-    }
-
-    /**
-     * 查询概念板块数据
-     */
-
-    private void queryconceptPlateRank() {
-        // Same flow as the industry query, with the concept plate type and the concept section.
-        Parameter parameter = PostParamBuilder.buildPlateRankParameter(
-                TYPE_PLATE_RANK_CONCEPT,
-                DEFAULT_PLATE_QUERY_START,
-                DEFAULT_PLATE_QUERY_LIMIT);
-        conceptRankDisposable = ApiFactory.getStockCommonApi("cn")
-                .queryPlateRank(parameter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuoteResult<PlateRankResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(QuoteResult<PlateRankResult> plateRankQuoteResult) {
-                        if (getView() == null) return;
-                        if (plateRankQuoteResult == null || plateRankQuoteResult.data ==
-                                null || plateRankQuoteResult.data.Datas == null) return;
-                        try {
-                            updateConceptRank(plateRankQuoteResult.data.Datas);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    private void updateIndustryRank(List<PlateRankBean> datas) {
-        // Section layout takes the whole list; its length follows the 3-item page size requested.
-        industryContentSL.setContentData(datas);
-    }
-
-    private void updateConceptRank(List<PlateRankBean> datas) {
-        conceptContentSL.setContentData(datas);
-
     }
 
     private void refreshDataTask() {
@@ -645,56 +585,15 @@
                 });
     }
 
-    private void queryDistrictPlateRank() {
-        // Same flow as the industry query, with the district plate type and the district section.
-        Parameter parameter = PostParamBuilder.buildPlateRankParameter(
-                TYPE_PLATE_RANK_DISTRICT,
-                DEFAULT_PLATE_QUERY_START,
-                DEFAULT_PLATE_QUERY_LIMIT);
-
-        districtRankDisposable = ApiFactory.getStockCommonApi("cn")
-                .queryPlateRank(parameter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuoteResult<PlateRankResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(QuoteResult<PlateRankResult> plateRankQuoteResult) {
-                        if (getView() == null) return;
-                        if (plateRankQuoteResult == null || plateRankQuoteResult.data ==
-                                null || plateRankQuoteResult.data.Datas == null) return;
-
-                        try {
-                            updateDistrictRank(plateRankQuoteResult.data.Datas);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-    }
-
-    private void updateDistrictRank(List<PlateRankBean> datas) {
-        districtContentSL.setContentData(datas);
-    }
-
     /**
      * 查询数据
      */
     private void quertAllData() {
         // The three plate queries always run; the rank and rise/fall queries run only once the
         // list view exists.
-        queryIndustryPlateRank();
-        queryconceptPlateRank();
-        queryDistrictPlateRank();
+        industryRankDisposable = queryPlateRank(TYPE_PLATE_RANK_INDUSTRY, industryContentSL);
+        conceptRankDisposable = queryPlateRank(TYPE_PLATE_RANK_CONCEPT, conceptContentSL);
+        districtRankDisposable = queryPlateRank(TYPE_PLATE_RANK_DISTRICT, districtContentSL);
         if (rankExpandableListView != null) {
             // Only currently expanded groups are queried, so collapsed groups cost no request on a
             // tick.
@@ -794,11 +693,7 @@
         if (getView() == null) return;
         // Navigator indexes 1 and 3 subscribe while the fragment is visible; any other index
         // unsubscribes when a subscription is active.
-        if (event.index == 3) {
-            if (canSubscribed) {
-                subscribeQuote();
-            }
-        } else if (event.index == 1) {
+        if (event.index == 3 || event.index == 1) {
             if (canSubscribed) {
                 subscribeQuote();
             }
